The draw lambda that puts the overlay colour over wrapped content has three switch branches on `kind`, and all three are copies of the same code. Any change to the overlay rule, such as the visibility check, the null-colour skip or the draw call, has to be made three times. If one copy is missed, some callers silently get different drawing. I want one drawing path shared by every `kind` value. The result on screen must stay exactly as it is today, and existing callers must keep constructing it the way they do now.

Today `a` switches on `kind` with cases 0, 1 and a default. Each case casts the receiver to `X0.L_2` and checks it with `H9.l_2.g` under the name "$this$drawWithContent". It calls `drawScope.a()` to draw the wrapped content. Then, if `visible` is true and `visibleState.getValue()` is true and `color` is non-null, it calls `G0.d_2.p0` with the colour's `a`, `0L`, `0.0f`, `null` and `126`. Each case returns `s9.p_2.a`. The only differences between the cases are the local variable names.

The problem is the triple copy itself. The class comment and the field comment on `kind` both admit that the branches behave the same, so the switch adds no behaviour. It only adds maintenance risk. The overlay rule is the part most likely to change, for example how the two flags combine or which arguments reach `p0`, and every such change has to land in three places. One caller builds the lambda with kind 2, which falls to the default branch. A fix made only to case 0 would therefore never reach that caller, and nothing in the code would flag the mismatch.

I plan to move the shared logic into one private method that takes the already-cast draw scope. It does the name check, draws the content, returns early when either flag is off, and otherwise draws the colour if one is set. `a` shrinks to a cast, a call to that method and the unit return. The comments about ordering and about reading `visibleState` on every draw move into the method, so they stay next to the code they describe.

The code suggests one alternative: keep the switch and have each case call the helper. I am not doing that. Three cases that each make the same call still invite someone to make one of them special, and they repeat the false impression that `kind` chooses behaviour. The other alternative is to drop `kind` entirely. That would break the constructor signature that callers use with their fourth argument, so the field and the four-argument constructor stay as they are. Only the comments change: `kind` is now described as a value callers pass that no longer selects different code.

The evaluation order has to match exactly. The old condition `this.visible && visibleState...` short-circuits, so when `visible` is false the state is never read. The new early return uses `!this.visible || !(...)`, which also skips the read when `visible` is false. A Compose-style state read can subscribe the draw to recomposition, so keeping the read skipped when `visible` is false matters. The cast still happens before `H9.l_2.g`, just as in every old branch. A wrong receiver type therefore still fails at the cast, and a null receiver still reaches the name check first. `drawScope.a()` still runs before any overlay call.

Here is one example. With kind 2, `visible` true, the state holding true and a non-null colour, the old default branch calls `drawScope.a()` and then `p0(drawScope, color.a, 0L, 0.0f, null, 126)`, then returns `s9.p_2.a`. The new path makes the same two calls in the same order with the same arguments and returns the same value. With `visible` false and any kind, both versions call only `drawScope.a()`, never read `visibleState` and never call `p0`. With both flags true but `color` null, both versions draw the content and skip the overlay.

The header comment says "All three kind branches run identical code", and that will no longer describe the structure, so it needs rewording. The javadoc on `kind` talks about picking a branch and needs the same treatment. No other member changes. The public fields remain, and the constructor body is untouched.

A test should build the lambda with kinds 0, 1 and 2 and a fake draw scope that records calls. It should check that all three produce the same sequence: content draw first, then the overlay with the colour's value only when both flags are true and the colour is non-null. It should also assert that `visibleState.getValue()` is never called when `visible` is false.

@@ -1,15 +1,15 @@
 /*
  * Draws the wrapped content and then, if an overlay applies, passes the overlay colour to
  * G0.d_2.p0 on the same draw scope. The overlay needs both the fixed visible flag and the current
- * value of visibleState to be true, plus a non-null colour. All three kind branches run identical
- * code.
+ * value of visibleState to be true, plus a non-null colour. Every kind value shares one drawing
+ * path.
  */
 package app.ui2;
 
 public final class DrawOverlayLambda extends H9.m_2 implements G9.c_2 {
     /**
-     * Kind picks a branch, but all three branches behave the same, so any value gives the same
-     * drawing.
+     * Kind is kept for callers that pass it; it no longer selects different code, so any value
+     * gives the same drawing.
      */
     public final int kind;
     public final boolean visible;
@@ -24,45 +24,30 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Draws the content first, then the overlay colour when visible, the current visibleState
+     * value and a non-null colour all allow it.
+     */
+    private void drawContentWithOverlay(X0.L_2 drawScope) {
+        H9.l_2.g(drawScope, "$this$drawWithContent");
+        // a() runs before any overlay call, so p0 is always invoked after it.
+        drawScope.a();
+        // visibleState is read on each draw, so the overlay follows its current value. It is not
+        // read at all when visible is false. A null colour skips the overlay even when both flags
+        // are true.
+        if (!this.visible || !((Boolean) this.visibleState.getValue()).booleanValue()) {
+            return;
+        }
+        E0.t_2 overlayColor = this.color;
+        if (overlayColor != null) {
+            G0.d_2.p0(drawScope, overlayColor.a, 0L, 0.0f, null, 126);
+        }
+    }
+
     @Override
     public final Object a(Object receiver) {
-        switch (this.kind) {
-            case 0:
-                X0.L_2 drawScope = (X0.L_2) receiver;
-                H9.l_2.g(drawScope, "$this$drawWithContent");
-                // a() runs before any overlay call, so p0 is always invoked after it.
-                drawScope.a();
-                // visibleState is read on each draw, so the overlay follows its current value. A
-                // null colour skips the overlay even when both flags are true.
-                if (this.visible && ((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    E0.t_2 overlayColor = this.color;
-                    if (overlayColor != null) {
-                        G0.d_2.p0(drawScope, overlayColor.a, 0L, 0.0f, null, 126);
-                    }
-                }
-                return s9.p_2.a;
-            case 1:
-                X0.L_2 drawScope2 = (X0.L_2) receiver;
-                H9.l_2.g(drawScope2, "$this$drawWithContent");
-                drawScope2.a();
-                if (this.visible && ((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    E0.t_2 overlayColor2 = this.color;
-                    if (overlayColor2 != null) {
-                        G0.d_2.p0(drawScope2, overlayColor2.a, 0L, 0.0f, null, 126);
-                    }
-                }
-                return s9.p_2.a;
-            default:
-                X0.L_2 drawScope3 = (X0.L_2) receiver;
-                H9.l_2.g(drawScope3, "$this$drawWithContent");
-                drawScope3.a();
-                if (this.visible && ((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    E0.t_2 overlayColor3 = this.color;
-                    if (overlayColor3 != null) {
-                        G0.d_2.p0(drawScope3, overlayColor3.a, 0L, 0.0f, null, 126);
-                    }
-                }
-                return s9.p_2.a;
-        }
+        // Every kind takes the same drawing path.
+        drawContentWithOverlay((X0.L_2) receiver);
+        return s9.p_2.a;
     }
 }
